When a prerequisite set is copied for only some prereq types, the copy keeps the operator of the full set but gives no sign that prereqs were left out. Under OR, a failure of the copy can then be taken for a failure of the whole set, and with an all-must-hold operator the same goes for a pass.

A narrowed set, and any copy of it, should know what it lacks, say whether its pass or failure settles the full set, and let the remainder be checked separately. The diagnostic dump should show left-out prereqs. The prereqs a copy holds, and their order, must stay as they are.

The trouble sits in `initialize`. It takes a source set and an optional array of types, copies the set-level data, and then walks the source prereqs. With a type array, a prereq whose type is in `typeSet` becomes a new `PrereqBean` in `m_prereqList`; one whose type is not there is passed over without a word. With no array, everything is copied.

The set-level data comes across unchanged in both cases: operator, ValidIf set, custom message, NLS id, soft flag and component id. So a narrowed copy presents itself exactly like a complete set. It says "OR over these prereqs" when the truth is "OR over these and some others", and nothing in the object lets a caller tell the two apart.

That matters because the operator's meaning depends on the full membership. Take an OR set holding A of one type and B of another, copied with only A's type. Today `currentLocation` goes from 0 to 1, `m_prereqList` ends up as a copy of A alone, and B is gone. If A fails, the copy looks failed, although B might have satisfied the set. If every prereq had to hold instead, a pass of A would look like a pass of the set while B was never considered.

I want the copy to carry what it lacks. A second list, `m_omittedPrereqList`, takes the prereqs that the filter turns away. They are built the same way as the kept ones, as new `PrereqBean` objects with the same variables, so the left-out part is as ready for use as the rest and stays detached from the source. In the example the copy then holds A in one list and B in the other.

An alternative is to leave this to callers and have them compare the copy with the set it came from. That needs both objects at hand, and the elements are fresh objects on each copy, so matching them up would rest on how `PrereqBean` defines equality. Changing the filter to keep everything is no answer either, because callers that ask for certain types rightly expect only those. Recording the omission where it happens is the one place where the knowledge is exact.

The kept list must not change. The present loops insert at index 0 and upward, which puts the copied prereqs ahead of anything already in the list, in source order. Collecting the kept ones first and calling `addAll(0, ...)` gives the same order, also in the unlikely case that `initialize` runs on a set that already has prereqs. An empty type array still keeps nothing; the difference is that every source prereq is now recorded as left out.

Copies of copies need a decision. If a narrowed set is copied in full, the new one is just as incomplete, so the record has to travel along. If it is narrowed again, I carry the earlier omissions over first and append the new ones. An earlier omission stays an omission even if the second filter lists its type. Bringing it back would put prereqs into `m_prereqList` that do not get there today, and the contents of a copy should not shift under existing callers.

On top of the record, callers need an answer they can act on, which is `isOutcomeConclusive`. With nothing left out, any outcome stands. Under OR a pass stands, because one prereq that holds is enough, and a failure does not. For any other operator I read the set as needing every prereq, so a failure stands and a pass does not. `Operator.OR` is the default in `m_oper`, and the other value used for sets is probably an AND; that is worth confirming against the values the XML allows for a set.

With the example, the OR copy holding only A answers true for `isOutcomeConclusive(true)` and false for `isOutcomeConclusive(false)`. One corner deserves its own branch: a filter that matches nothing leaves an empty list. Whatever an evaluation reports for an empty set says nothing about the prereqs that were skipped, so both answers are false there as long as something was omitted.

When the outcome is open, the caller should be able to finish the job. `cloneOmittedPrereqs` returns a set of the left-out prereqs with the same operator, messages and other set-level data. Its own record is deliberately empty. Unless the filter let nothing in, the outcome is only open when the first part did not decide, meaning an OR that failed or an all-must-hold set that passed, and in all these cases the result of the remainder is the result of the whole set. If it listed the first part as omitted, the two halves would keep pointing at each other.

That method and `initialize` both need the set-level data, so I move those assignments into a private `copyAttributes`, with the ValidIf set still shared by reference. Building the `PrereqBean` copies goes into `copyPrereqs` for the same reason. The type lookup in `getPrereqList(PrereqType)` becomes a shared private method too, since the left-out list offers the same lookup. It keeps the identity comparison, the order and the fresh list it returns.

`addPrereq` has to cooperate. If someone takes a left-out prereq and adds it to the set, it is no longer missing, so it comes off the record. Removing a prereq by hand is a different matter: that is a choice to change the set, and I do not count it as an omission. `getOmittedPrereqList` hands out a new list, so callers cannot wear the record down by accident.

Compatibility looks good. `ValidIfSetBean` and `PrereqSetResultBean` extend this class and the former calls `initialize`, whose signature stays. The handler and the evaluator use setters and getters that keep their behaviour. The cost is that a narrowed copy now also builds the beans it leaves out, which should be small for sets read from a configuration file. The text from `toString` gains a section only when there are omissions, so the dump of a complete set reads as before. Whether result beans pick up the record depends on how their constructor copies its source, and that still has to be checked.

A test should pin down the mixed OR set: one kept, one left out, both in source order, a pass conclusive and a failure not. It should repeat this with an all-must-hold operator, where the answers swap, and with an empty type array, where neither outcome is conclusive. Then a full copy of a narrowed set should still report the omission, a second narrowing should not bring an earlier one back, adding a left-out prereq should clear it, and the remainder set should hold exactly the left-out prereqs with the original operator and no omissions of its own.

@@ -24,6 +24,10 @@
  * when this specific Set of PrerequisiteBean tags fail.
  *
  * This information is extracted from the XML file and stored into this class.
+ *
+ * A copy can be narrowed to certain prereq types. Such a copy keeps a record of the
+ * prereqs it leaves out, because the operator applies to the full set: see
+ * isOutcomeConclusive and cloneOmittedPrereqs.
  
  **/
 public class PrereqSetBean
@@ -46,6 +50,10 @@
     //list of prereqList
     protected ArrayList<PrereqBean> m_prereqList = new ArrayList<PrereqBean>();
 
+    //list of prereqs that a type filter left out when this set was copied
+    //empty for a complete set; omissions taken over from the source come first
+    private ArrayList<PrereqBean> m_omittedPrereqList = new ArrayList<PrereqBean>();
+
     //operator to apply for all prereqs
     protected Operator m_oper = Operator.OR;
 
@@ -98,59 +106,92 @@
 
    /**
      *  Helper method to initialize from a source bean
-     *  using only PrereqBean elements of certain types (or all types)
+     *  using only PrereqBean elements of certain types (or all types).
+     *  The elements that the types leave out are recorded as omitted.
      */
     public void initialize(PrereqSetBean bean, PrereqType[] typeArray, HashMap<String, String> variables)
     {
         // A null source leaves the defaults: OR operator, hard type and an empty list.
         if (bean != null)
         {
-            m_oper = bean.getOperator();
-            // The ValidIf set is shared by reference, not copied.
-            m_validIfSetBean = bean.getValidIfSetBean();
-            m_customErrMsg = bean.getCustomErrorMsg();
-            m_nlsId = bean.getNlsId();
-            m_softPrereqType = bean.isSoftPrereqType();
-            compId = bean.getComponentId();
+            copyAttributes(bean);
             ArrayList<PrereqBean> prereqList = bean.getPrereqList();
 
+            // What an earlier filter left out of the source is missing here too, even if its
+            // type is listed now.
+            m_omittedPrereqList.addAll(copyPrereqs(bean.m_omittedPrereqList, variables));
 
             //store into a hashset for ease of lookup
             if (typeArray != null)
             {
-                // With a type filter, only prereqs of a listed type are copied, packed at the
-                // front in source order; an empty array copies none.
+                // With a type filter, only prereqs of a listed type go into the prereq list,
+                // packed at the front in source order; an empty array lets none in.
                 HashSet<PrereqType> typeSet = new HashSet<PrereqType>();
                 for (int i = 0; i<typeArray.length; i++)
                 {
                     typeSet.add(typeArray[i]);
                 } 
 
-                //add the ones specified in the array only
-                int currentLocation = 0;
+                //add the ones specified in the array only, and record the others as omitted
+                ArrayList<PrereqBean> keptList = new ArrayList<PrereqBean>();
+                ArrayList<PrereqBean> leftOutList = new ArrayList<PrereqBean>();
                 for (int i=0; i < prereqList.size(); i++)
                 {
                     PrereqBean sourceBean = prereqList.get(i);
                     if (typeSet.contains(sourceBean.getPrereqType()))
                     {
-                        // Each kept prereq is a new PrereqBean built with the variables, so
-                        // changes to the copy do not reach the source list.
-                        PrereqBean prereqBean = new PrereqBean(sourceBean, variables);
-                        m_prereqList.add(currentLocation, prereqBean);
-                        currentLocation++;
+                        keptList.add(sourceBean);
+                    }
+                    else
+                    {
+                        leftOutList.add(sourceBean);
                     }
                 }
+                m_prereqList.addAll(0, copyPrereqs(keptList, variables));
+                m_omittedPrereqList.addAll(copyPrereqs(leftOutList, variables));
             }
             else
             {
                 //add all
-                for (int i=0; i < prereqList.size(); i++)
-                {
-                    PrereqBean prereqBean = new PrereqBean(prereqList.get(i), variables);
-                    m_prereqList.add(i, prereqBean);
-                }
+                m_prereqList.addAll(0, copyPrereqs(prereqList, variables));
             }
         }
+    }
+
+    /**
+     * Takes over the set level data of another set, that is everything
+     * except its prereqs and its record of omitted prereqs.
+     *
+     * @param       bean  set to copy from, not null
+     **/
+    private void copyAttributes(PrereqSetBean bean)
+    {
+        m_oper = bean.getOperator();
+        // The ValidIf set is shared by reference, not copied.
+        m_validIfSetBean = bean.getValidIfSetBean();
+        m_customErrMsg = bean.getCustomErrorMsg();
+        m_nlsId = bean.getNlsId();
+        m_softPrereqType = bean.isSoftPrereqType();
+        compId = bean.getComponentId();
+    }
+
+    /**
+     * Copies a list of prereqs in the same order. Each element is a new
+     * PrereqBean built with the variables, so changes to the copies do not
+     * reach the source list.
+     *
+     * @param       sourceList  prereqs to copy
+     * @param       variables   text variables to replace, null for none
+     * @return      new ArrayList of new PrereqBean objects
+     **/
+    private static ArrayList<PrereqBean> copyPrereqs(ArrayList<PrereqBean> sourceList, HashMap<String, String> variables)
+    {
+        ArrayList<PrereqBean> copyList = new ArrayList<PrereqBean>();
+        for (int i=0; i < sourceList.size(); i++)
+        {
+            copyList.add(new PrereqBean(sourceList.get(i), variables));
+        }
+        return copyList;
     }
 
 
@@ -180,12 +221,14 @@
 
 
     /**
-     * Add a prereqBean to the m_prereqList
+     * Add a prereqBean to the m_prereqList. If a type filter had left it
+     * out of this set, it no longer counts as omitted.
      *
      **/
     public void addPrereq(PrereqBean bean)
     {
         m_prereqList.add(bean);
+        m_omittedPrereqList.remove(bean);
     }
 
 
@@ -209,11 +252,54 @@
      **/
     public ArrayList<PrereqBean> getPrereqList(PrereqType type)
     {
+        return selectByType(m_prereqList, type);
+    }
+
+    /**
+     * Checks to see if a type filter left prereqs out when this set, or the
+     * set it was copied from, was created. Prereqs taken out with
+     * removePrereq do not count.
+     *
+     * @return      true    this set holds only a part of the full set
+     *              false   nothing was left out
+     **/
+    public boolean hasOmittedPrereqs()
+    {
+        return !m_omittedPrereqList.isEmpty();
+    }
+
+    /**
+     * Returns the prereqs that a type filter left out of this set
+     *
+     * @return      new ArrayList of PrereqBean objects, empty if none was left out
+     **/
+    public ArrayList<PrereqBean> getOmittedPrereqList()
+    {
+        // A new list is returned, so callers cannot change the record through it.
+        return new ArrayList<PrereqBean>(m_omittedPrereqList);
+    }
+
+    /**
+     * Returns the prereqs of just a certain type that a type filter left
+     * out of this set
+     *
+     * @param       type  type to select
+     * @return      new ArrayList of PrereqBean objects that has matching type
+     **/
+    public ArrayList<PrereqBean> getOmittedPrereqList(PrereqType type)
+    {
+        return selectByType(m_omittedPrereqList, type);
+    }
+
+    /**
+     * Picks the prereqs of one type from a list, in list order
+     **/
+    private static ArrayList<PrereqBean> selectByType(ArrayList<PrereqBean> sourceList, PrereqType type)
+    {
         ArrayList<PrereqBean> newList = new ArrayList<PrereqBean>();
-        PrereqBean bean;
-        for (int i=0; i < m_prereqList.size(); i++)
-        {
-            bean = m_prereqList.get(i);
+        for (int i=0; i < sourceList.size(); i++)
+        {
+            PrereqBean bean = sourceList.get(i);
             if (bean.getPrereqType() == type)
             {
                 newList.add(bean);
@@ -253,6 +339,36 @@
     public void setOperator(Operator op)
     {
         m_oper = op;
+    }
+
+    /**
+     * Tells whether the outcome of checking the prereqs in this set also
+     * settles the full set, including the prereqs a type filter left out.
+     * If it does not, the outcome of the set returned by
+     * cloneOmittedPrereqs decides.
+     *
+     * @param       passed  outcome of checking the prereqs in this set
+     * @return      true    the full set has the same outcome
+     *              false   the omitted prereqs have to be checked as well
+     **/
+    public boolean isOutcomeConclusive(boolean passed)
+    {
+        if (!hasOmittedPrereqs())
+        {
+            return true;
+        }
+        // The filter let nothing in, so no prereq stands behind the outcome.
+        if (m_prereqList.isEmpty())
+        {
+            return false;
+        }
+        // With OR one prereq that holds is enough, so only a pass is final.
+        if (Operator.OR.equals(m_oper))
+        {
+            return passed;
+        }
+        // Any other operator needs every prereq to hold, so only a failure is final.
+        return !passed;
     }
 
     /**
@@ -312,7 +428,8 @@
      **/
     public PrereqSetBean deepClone()
     {
-        // Only the prereq list is rebuilt; the ValidIf set is shared with this bean.
+        // The prereq list and the record of omitted prereqs are rebuilt; the ValidIf set is
+        // shared with this bean.
         PrereqSetBean clone = new PrereqSetBean(this);
         return clone;
     }
@@ -349,6 +466,24 @@
             clone.setNlsId(m_nlsId);
         }
         return clone;
+    }
+
+    /**
+     * Returns a set of the prereqs that a type filter left out of this one,
+     * with the same operator, messages and other set level data. It is meant
+     * to be checked when the outcome of this set is not conclusive; its own
+     * outcome is then the outcome of the full set.
+     *
+     * @return      new PrereqSetBean, without prereqs if none was left out
+     **/
+    public PrereqSetBean cloneOmittedPrereqs()
+    {
+        PrereqSetBean remainder = new PrereqSetBean();
+        remainder.copyAttributes(this);
+        // The prereqs of this set are not recorded as omitted there, since they have been
+        // checked by the time the remainder is needed.
+        remainder.m_prereqList.addAll(copyPrereqs(m_omittedPrereqList, null));
+        return remainder;
     }
 
     /**
@@ -476,6 +611,16 @@
         {
             buffer.append(m_prereqList.get(i).toString());
         }
+
+        //list of omitted prereq beans, only for a set narrowed by type
+        if (hasOmittedPrereqs())
+        {
+            buffer.append("\n===Omitted PrereqBean List===");
+            for (int i=0; i < m_omittedPrereqList.size(); i++)
+            {
+                buffer.append(m_omittedPrereqList.get(i).toString());
+            }
+        }
         return buffer.toString();
     }
 
